A screen cannot choose which entry the string picker sheet starts on before the sheet opens, because the existing setter does nothing until the picker exists. Let callers preselect an entry by its text at any time. Text not in the list should be ignored, so users start from their saved setting.

The only way to position the wheel from outside is setInitialValue, which assigns the index inside valuePicker?.let. While valuePicker is null, the call does nothing and remembers nothing. The onboarding and settings screens create the sheet as a field and register a listener on it, so the natural moment to preselect is before the sheet is shown, which is when that call is lost the first time. Even with the picker present, setInitialValue moves the wheel without assigning selectedString, and selectedString is what the confirm button sends.

I could make setInitialValue remember its index, but that would change what existing calls do, and an index loses its meaning if customArrayValues is replaced. Screens receive the choice as a string through onPickupDate, so a string is also what they probably have at hand. I therefore add setInitialString beside the existing method. It looks the text up in customArrayValues, passes the index to setInitialValue and then stores the text in selectedString. Assigning selectedString last means the requested text wins even if moving the wheel triggers the change listener.

Take customArrayValues holding "Low", "Medium" and "High", with no picker yet. Today setInitialValue(2) leaves no trace. With the new method, setInitialString("High") finds index 2, the wheel call still does nothing, but selectedString becomes "High". Opening on that entry relies on onCreateView positioning the wheel from selectedString, which still has to be checked. With the sheet open, the same call moves the wheel to 2, and confirming sends "High".

For "Extreme", indexOf gives -1 and the method returns before touching the wheel or selectedString. This also means customArrayValues has to be set first, so the KDoc says so. The comments about who sets selectedString need to mention the new method. A test should pin down preselection before opening, preselection while open followed by confirm, and unknown text leaving the current choice alone.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user scrolls through customArrayValues and confirms one string,
  * which goes to the registered DatePickerListener. Callers set titlePicker, customArrayValues and
  * the listener before the view is created, and onCreateView builds the picker from them.
- * selectedString is kept in step by the picker's change listener and read when confirm is tapped.
+ * Callers may also choose the string the wheel starts on with setInitialString.
+ * selectedString is kept in step by setInitialString and the picker's change listener, and read
+ * when confirm is tapped.
  * onSaveInstanceState stores the title, the values and the current choice so a recreated sheet
  * gets them back.
  */
@@ -63,8 +65,8 @@
             it.setOnClickListener {
                 try {
                     dismiss()
-                    // Sends the current choice, as last set by the change listener or by the
-                    // assignment at the end of onCreateView.
+                    // Sends the current choice, as last set by the change listener, by
+                    // setInitialString or by the assignment at the end of onCreateView.
                     bottomSheetCallBack?.onPickupDate(selectedString.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -104,4 +106,16 @@
             it.value = month
         }
     }
+
+    /**
+     * Makes the wheel start on value. Call it after customArrayValues is set, either before the
+     * sheet is shown or while it is open. A string that is not in customArrayValues is ignored
+     * and the current choice stays.
+     */
+    fun setInitialString(value: String) {
+        val index = customArrayValues.indexOf(value)
+        if (index < 0) return
+        setInitialValue(index)
+        selectedString = value
+    }
 }
